The smart search sheet has no time limit. It opens, starts the lookup for the show, and then waits for the search, and for any web redirect step that follows, with no upper bound. If a request stalls or the redirect page never reports back, the user is left with an open sheet that shows only the show's name and never closes. The sheet should give up after a reasonable time by default: close itself and show the usual "links not found" message. Callers should be able to choose a different limit through the dialog's arguments, or switch it off.

Right now the sheet closes in only two ways: a result or failure comes back through onResolved, handleUrl or the resolver callback inside loadRedirect, or the user dismisses it. The search is started in onCreateView with analyzeSearch and nothing watches how long it takes. For a payload with the myWebDoubleRedirect_ marker there is a second stage. loadWebRedirect drives a WebView through WebRedirectLoader, and then DoubleRedirectSearchApi runs another lookup. Each stage is one more place where a missing callback leaves the sheet open for good.

The fix I want is a single deadline for the whole lookup, started when the view is created. If no outcome dismisses the sheet first, the deadline closes it with the same links-not-found toast that handleUrl and the resolver callback already show when they get an empty result. To the user, "nothing came back in time" and "nothing was found" look alike, so reusing R.string.message_links_not_found avoids adding a new message for a case that means the same thing to them.

The timer runs on a Handler bound to the main looper. Its Runnable is stored in a field so the same instance can be removed later. Stopping it needs no special wiring: every result or failure path that closes the sheet already calls dismiss(), and onDismiss is where cleanup already happens. There it cancels pending SearchApi requests and nulls webLoader and redirectResolver. I remove the pending timeout callback right next to that cleanup, so any route that closes the sheet also disarms the timer. That includes a user swipe, a link opening, or a failure toast.

One alternative would be a separate timer for each stage, for example a fresh one when loadWebRedirect starts the WebView. I am not doing that. The user is waiting on the whole chain, not on a single stage, and per-stage timers would mean resetting timers in three callbacks. One deadline that covers search, page load and second lookup together is easier to reason about. It also keeps the change out of the redirect code.

The limit comes from the arguments bundle that onCreateView already reads for "KEY_DATA". A new optional integer under "KEY_TIMEOUT_SECONDS" overrides a default of 30 seconds, and a value of zero or less turns the limit off. I check containsKey before getInt so that a missing key gets the default and is not read as 0, which would turn the limit off. DialogLauncher builds the dialog with new SmartSearchDialog() and shows it by class name. Callers like that keep compiling and get the 30 second default without doing anything. A caller that wants the old open-ended behaviour passes 0.

Here is how an argument turns into a delay. With no "KEY_TIMEOUT_SECONDS" in the bundle, timeoutSeconds stays 30 and the Runnable is posted with a delay of 30 * 1000L, which is 30000 ms. Today the same sheet with a stalled search stays open forever. After the change it closes at 30 seconds and shows the links-not-found toast. With "KEY_TIMEOUT_SECONDS" set to 0, the condition timeoutSeconds > 0 is false and nothing is posted, which is exactly today's behaviour. A value of 10 gives a delay of 10000 ms. The multiplication uses a long literal so large values cannot overflow int.

There are a few edge cases. onCreateView can run again for the same fragment instance, for example when the view is recreated. Before posting, the scheduling method therefore removes any callback still queued, so two deadlines never stack. onCreateView returns early when there is no context or activity, before the search starts. In that case no timer is posted either, because the scheduling call sits after analyzeSearch. When the Runnable fires it checks isAdded(), getActivity() and getContext() before it calls dismiss() and builds the toast string. This matches the guards the failure branches already use, and it keeps a late tick from touching a fragment that has been torn down without a dismissal.

The race between the deadline and a late result resolves itself. Once the timeout dismisses the sheet, onDismiss cancels requests tagged with SearchApi.getClassName() and nulls webLoader and redirectResolver. The existing null checks in loadRedirect and in the resolver callback then make any late redirect result return without acting. In the other direction, a result that arrives first calls dismiss(), onDismiss removes the queued Runnable, and no second toast appears. The header comment about the loader and resolver fields marking the sheet as open stays accurate. I document the new argument on the constant.

Tests should pin down four things. First, with no arguments beyond "KEY_DATA", a search callback that never fires leads to dismissal and the links-not-found toast after the default delay, which needs a paused main looper advanced by 30 seconds. Second, "KEY_TIMEOUT_SECONDS" of 0 leaves the sheet open however far the looper is advanced. Third, a success delivered before the deadline opens the live screen and no toast follows when the clock passes the deadline. Fourth, a user dismissal before the deadline means the Runnable never runs.

The imports for Handler and Looper come from android.os, which the file already uses for Bundle. Nothing else outside the platform is needed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
      */
     private ShowData showData;
 
+    /**
+     * How long the whole lookup, including any web redirect step, may take before the sheet gives
+     * up with the links-not-found message. Callers can override it with an int under
+     * "KEY_TIMEOUT_SECONDS"; zero or less turns the limit off.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onSearchTimedOut;
+
     private WebRedirectLoader webLoader;
 
     private DoubleRedirectSearchApi redirectResolver;
@@ -56,6 +69,8 @@
         // Pending requests are cancelled by the SearchApi tag, the same tag the search in
         // onCreateView was created with.
         RequestManager.getInstance(getContext()).cancelPendingRequests(SearchApi.getClassName());
+        // Every way of closing the sheet ends here, so this is where the deadline is disarmed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Nulling these makes callbacks that arrive after dismissal return without acting.
         webLoader = null;
         redirectResolver = null;
@@ -129,6 +144,30 @@
         webLoader.load();
     }
 
+
+    private void startTimeout(Bundle extras) {
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (extras != null && extras.containsKey("KEY_TIMEOUT_SECONDS")) {
+            timeoutSeconds = extras.getInt("KEY_TIMEOUT_SECONDS");
+        }
+
+        // A recreated view must not leave an older deadline queued next to the new one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void onSearchTimedOut() {
+        // One deadline covers the search, the web page load and the second redirect lookup. When
+        // it passes, the sheet closes as if nothing was found; onDismiss then cancels what is left.
+        if (!isAdded() || getActivity() == null || getContext() == null) {
+            return;
+        }
+        dismiss();
+        ToastHelper.show(getContext().getResources().getString(R.string.message_links_not_found),
+                getActivity(), 0);
+    }
 
     private void onResolved(String status, String data) {
         if (getContext() == null || getActivity() == null) {
@@ -197,6 +236,9 @@
             }
         });
 
+        // The sheet gives up on its own if no result dismisses it before the deadline.
+        startTimeout(extras);
+
         return view;
     }
 
